The button's shadow animation has its timing fixed: every translationZ step in the state-list animator takes exactly 100 ms. This covers pressing, focus, hover and the return to rest. An app that wants a snappier or slower lift, or no motion at all, has no way to change that. It should be possible to choose the duration of these translationZ steps, at construction or later. The default must stay at 100 ms so current buttons look the same. A negative duration should be refused when it is set, not later when the animators are built.

Today the translationZ timing lives in three separate literals. `createElevationAnimator` pairs a zero-length elevation animator with a translationZ animator whose duration is 100. `h` uses that helper for state sets x, y, z, A and C. Then `h` builds the sequence for state set B by hand. That sequence has an optional step on API 24 and lower, which re-animates translationZ to its value at the time `h` ran, and a final drop to 0. Both of those steps also carry a hard-coded 100. So the speed of the whole shadow motion is a fixed property of the class, and the header comment says "over 100 ms" as a flat fact.

What is missing is a way to set that number. It has to be a single value. Giving the pressed state one speed and the release another would split something the code treats as uniform today. Every translationZ step already shares the same 100 and the same interpolator `d_2.w`. One duration that replaces all three literals keeps that uniformity and changes only the speed.

The elevation animators stay at `setDuration(0)`. They exist to snap elevation to its target before or alongside the translationZ motion. Making them configurable would change what the animation does, not how fast it does it. Only the translationZ steps pick up the new value.

I want a public default constant of 100 ms, a getter that returns the duration in effect, a setter that checks its argument, and a way back to the default. I also want a constructor overload, so a caller can give the duration up front instead of calling the setter right after `new`. The overload just chains to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour, so anyone building the delegate today gets the same 100 ms animation.

One detail shapes how the value is stored. The obvious way is a `long` field with an initialiser of 100. But Java runs field initialisers only after the superclass constructor returns. If `d_2`'s constructor calls any overridden method that reaches `h`, which is probably not the case but I have not ruled out, such a field would still read 0 at that moment. The first state-list animator would then be built with instant translationZ. To avoid depending on that, I store a boolean saying whether a custom duration was set, plus the custom value. A boolean that defaults to false means "use the default constant". The getter returns the constant unless the flag is set, and this stays correct whenever it runs.

Negative durations have to be rejected. `ObjectAnimator.setDuration` throws for them anyway, but only when `h` builds the animators. By then the bad value could have been set anywhere, and the failure would point at `h` instead of at the caller who made the mistake. The setter throws `IllegalArgumentException` with the offending value in the message. The constructor overload goes through the setter, so it rejects the same values. Zero is allowed and meaningful: every translationZ change becomes a jump.

Timing of when a new value takes effect is the main subtle point. `h` builds a fresh `StateListAnimator` and installs it with `setStateListAnimator`. The animators inside it already hold their durations. Changing the field afterwards does not reach them. I could have the setter rebuild the animator by calling `h` again with the last elevations. That would mean remembering those three floats. It would also mean calling `h` from a setter, when `h` can end in `l(); throw null;` once `shouldSkipShadow` holds. That is behaviour I do not want to pull into a plain setter. So the new duration applies from the next call to `h` on. The button's elevations are probably pushed through `h` whenever they change, so in practice the value lands at the next elevation update. I document this on the setter, on the reset method and in the header comment, so nobody expects an instant change.

Inside `h`, I read the duration once into a local at the top and pass it everywhere. The state sets, the API-24 step, the final drop and state set C then all agree, even if another thread changes the value in the middle of the build. To do that without changing the public helper, I split `createElevationAnimator`. The existing public two-argument form stays and forwards to a private three-argument form with the current `getTranslationZDuration()`. The private form holds the real construction, with the explicit duration on the translationZ animator. `h` calls the private form directly with its local. Anyone outside who uses the two-argument helper still gets an `AnimatorSet` of the same shape, now timed by the configured duration. With no setter call, that is 100 ms as before.

Take `h(6, 2, 8)` with nothing configured. State set x snaps elevation to 6 and moves translationZ to 8 over 100 ms. y, z and A move translationZ to 2 over 100 ms. C drops both to 0 with a 100 ms translationZ step. On API 24 and lower, the B sequence is 0 + 100 + 100 ms, 200 ms of motion in all. Above 24 it is 0 + 100 ms. Under the new lines, with no setter call, every one of those numbers is unchanged, because the getter returns the 100 ms constant.

Now call `setTranslationZDuration(250)` and then `h(6, 2, 8)` again. x moves translationZ to 8 over 250 ms, and y, z, A and C use 250 ms as well. The B sequence becomes 0 + 250 + 250 ms on API 24 and lower, and 0 + 250 ms above it. With `setTranslationZDuration(0)`, every translationZ change jumps in one frame, while the sequential order of the B set still holds. If the setter is called but `h` is not run again, the installed animator keeps whatever durations it was built with.

Comments have to follow. The header says translationZ animates over 100 ms. The comment before the API-24 branch in `h` talks of "an extra 100 ms step". The javadoc on `createElevationAnimator` says "over 100 ms". All three would be wrong once the value can change, so each now names the configurable duration. The header and the block at the top of `h` also say that the value is read when `h` runs. The comment on the B sequence about the shared interpolator stays true as written.

Other parts of the class are untouched. `d` and `shouldSkipShadow` have nothing to do with timing. The ordering of `setStateListAnimator` before the `shouldSkipShadow` check in `h` stays as it is, as does the `l(); throw null;` path.

A test should pin down several things. A fresh delegate reports 100 ms from the getter. The three-argument constructor stores its value, and it throws for -1 just as the setter does. After the setter and a call to `h`, each translationZ `ObjectAnimator` inside the installed state-list animator carries the new duration, while every elevation animator still has duration 0. Resetting brings the getter back to 100 ms. One more test should build with one duration, change it without calling `h`, and check that the animators already installed keep the old durations.

@@ -1,8 +1,10 @@
 /*
  * Elevation handler for the FloatingActionButton held in r; it drives the button's shadow through
  * a StateListAnimator. h builds one animator per state set, each setting elevation at once and
- * animating translationZ over 100 ms, installs them on the button and then checks
- * shouldSkipShadow. d fills the padding rect, choosing its case by the same condition that
+ * animating translationZ over the translationZ duration (100 ms unless set otherwise), installs
+ * them on the button and then checks shouldSkipShadow. The duration is read when h runs, so a
+ * changed duration is used from the next call to h on. d fills the padding rect, choosing its
+ * case by the same condition that
  * shouldSkipShadow tests. c reports the button's current elevation.
  */
 package ui.fab.animation;
@@ -21,8 +23,25 @@
 import java.util.ArrayList;
 
 public final class ElevationAnimationDelegate extends d_2 {
+    /** Duration in milliseconds of each translationZ step until another one is set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
+    // Kept as a flag plus a value instead of a field initialiser, so the default holds even if
+    // h runs before this class's initialisers do.
+    private boolean hasCustomTranslationZDuration;
+    private long customTranslationZDuration;
+
     public ElevationAnimationDelegate(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate) {
         super(floatingActionButton, delegate);
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the duration in milliseconds of each
+     * translationZ step; throws IllegalArgumentException if it is negative.
+     */
+    public ElevationAnimationDelegate(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 delegate, long translationZDurationMs) {
+        this(floatingActionButton, delegate);
+        setTranslationZDuration(translationZDurationMs);
     }
 
     @Override
@@ -70,28 +89,31 @@
         // Each call creates a new StateListAnimator. State set x gets translationZ f3, while y, z
         // and A get f2, all with elevation f; for example, h(6, 2, 8) gives x elevation 6 with
         // translationZ 8, and the other three translationZ 2.
-        stateListAnimator.addState(d_2.x, createElevationAnimator(f, f3));
-        stateListAnimator.addState(d_2.y, createElevationAnimator(f, f2));
-        stateListAnimator.addState(d_2.z, createElevationAnimator(f, f2));
-        stateListAnimator.addState(d_2.A, createElevationAnimator(f, f2));
+        // The translationZ duration is read once here; every step below uses it, and changing it
+        // later leaves this animator as it is until h runs again.
+        long translationZDuration = getTranslationZDuration();
+        stateListAnimator.addState(d_2.x, createElevationAnimator(f, f3, translationZDuration));
+        stateListAnimator.addState(d_2.y, createElevationAnimator(f, f2, translationZDuration));
+        stateListAnimator.addState(d_2.z, createElevationAnimator(f, f2, translationZDuration));
+        stateListAnimator.addState(d_2.A, createElevationAnimator(f, f2, translationZDuration));
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         FloatingActionButton floatingActionButton = this.r;
         // Zero duration sets elevation to f at once, before the translationZ steps play in
         // sequence.
         arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0));
-        // On API 24 and lower, an extra 100 ms step animates translationZ to the value it had when
-        // h ran, so the drop to 0 starts only after that step.
+        // On API 24 and lower, an extra step of the translationZ duration animates translationZ to
+        // the value it had when h ran, so the drop to 0 starts only after that step.
         if (Build.VERSION.SDK_INT <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(translationZDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(translationZDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         // The superclass's shared interpolator is applied to each animation in the sequence.
         animatorSet.setInterpolator(d_2.w);
         stateListAnimator.addState(d_2.B, animatorSet);
         // State set C drops both elevation and translationZ to zero.
-        stateListAnimator.addState(d_2.C, createElevationAnimator(0.0f, 0.0f));
+        stateListAnimator.addState(d_2.C, createElevationAnimator(0.0f, 0.0f, translationZDuration));
         // Replaces any state-list animator already on the button.
         floatingActionButton.setStateListAnimator(stateListAnimator);
         if (shouldSkipShadow()) {
@@ -109,13 +131,21 @@
     }
 
     /**
-     * Sets elevation to f at once and, together with that, animates translationZ to f2 over 100 ms
-     * with the shared interpolator.
+     * Sets elevation to f at once and, together with that, animates translationZ to f2 over the
+     * current translationZ duration with the shared interpolator.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        return createElevationAnimator(f, f2, getTranslationZDuration());
+    }
+
+    /**
+     * Sets elevation to f at once and, together with that, animates translationZ to f2 over
+     * duration milliseconds with the shared interpolator.
+     */
+    private AnimatorSet createElevationAnimator(float f, float f2, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.r;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(duration));
         animatorSet.setInterpolator(d_2.w);
         return animatorSet;
     }
@@ -135,4 +165,34 @@
         }
         return z;
     }
+
+    /**
+     * Returns the duration in milliseconds of each translationZ step: DEFAULT_TRANSLATION_Z_DURATION_MS
+     * unless setTranslationZDuration has been called since the last reset.
+     */
+    public final long getTranslationZDuration() {
+        return this.hasCustomTranslationZDuration ? this.customTranslationZDuration : DEFAULT_TRANSLATION_Z_DURATION_MS;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each translationZ step; zero makes translationZ change
+     * at once. The StateListAnimator already on the button keeps its durations; the new value is
+     * used from the next call to h on.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + durationMs);
+        }
+        this.customTranslationZDuration = durationMs;
+        this.hasCustomTranslationZDuration = true;
+    }
+
+    /**
+     * Returns to DEFAULT_TRANSLATION_Z_DURATION_MS; like setTranslationZDuration, this is used from
+     * the next call to h on.
+     */
+    public final void resetTranslationZDuration() {
+        this.hasCustomTranslationZDuration = false;
+        this.customTranslationZDuration = 0L;
+    }
 }
